While the reset panel is waiting, the remaining-time line changes only when a status reading arrives. Readings come about every ten seconds, so the display sits on one number for ten seconds and then jumps by ten. During a twenty-minute wait the screen looks frozen and users cannot tell whether anything is still running. The countdown should go down second by second between readings. Each new reading should still set the exact value it reports. Once the panel shows a reset, error or unknown state, the countdown should stop and leave that text alone.

Today the second label gets its text in two places. In start it is built from resetTime minus a spendTime of zero, which gives 1200 seconds. In setXml, for RESET_STATUS_WAITING, it is rebuilt from (ReCheckCount * 120) - (count * ReCheckCount), divided by 1000. Nothing else writes that label. The panel's own thread wakes every 100 ms and adds the real elapsed clock time to spend_time. It uses that total only to decide when to call Master.startKick(2501). So between two readings the panel already knows how much time has passed, but it never shows it.

The counter for this already exists in run: each pass computes a non-negative step from the clock. I will keep that step in a local and pass it to a small method that moves the display on. That method adds the step to the time since the last reading and subtracts the total from the remaining time that reading reported. It rewrites the label only when the shown whole-second value changes, so the label is set about once a second, not ten times. A separate timer is not needed, because the loop that drives polling is already ticking.

Each reading stays authoritative. setXml in the waiting case restarts the countdown from the value it computes and sets the label to exactly the number the old code produced. For that number I use resetTime - spendTime divided by 1000, as before. Between readings I round up instead of truncating. Because readings are multiples of ReCheckCount, rounding up gives the same value at a reading. It also avoids an instant drop to one second less 100 ms after every reading. Take count = 3: today the label reads 1170 for the whole interval. With the new code it still reads 1170 at the reading. At 1,169,900 ms left it rounds up to 1170, and at 1,169,000 ms it shows 1169. Ten seconds later it shows 1160, which matches what a count of 4 will set. The countdown stops at 0. A reading that gives zero or less does not start it, so such a reading shows exactly what it shows today.

For the other states, setXml stops the countdown. For resetting, reset done and error, the resource texts replace the label, and a later tick must not overwrite them. The default case keeps the current texts. Its comment says so, and that stays true only if the countdown stops there as well. I am updating that comment to say the countdown stops.

setXml probably runs on the master's thread, while the ticks run on the panel's Kick thread, so the countdown state is shared. I guard it with a private lock object rather than synchronizing on the panel. AWT components have their own locking, and I do not want the panel's monitor involved. The tick writes the label inside that lock. Stopping and restarting also take the lock before setXml writes its final texts, so a tick cannot squeeze a stale number in after a reset message. The lock order is always our lock, then the label, so there is no cycle.

The message format appears twice: the resource text, a space, the seconds, a space, the unit text. A third copy in the tick would be worse, so I move it into one helper and use it in start, in setXml and in the tick. The resource keys and their order stay the same, so the bundles need nothing new. start still has to run after init, as the file header says. The thread starts after both labels exist, so the tick never touches a missing label.

One edge: if a reading is late, the display can count below the next reported value and then jump back up by a second or two. The reading is the truth, so that is correct. The stop path and the 10-second kick logic stay as they are. spend_time is still zeroed before startKick(2501).

A test should check these things. After start, the label shows 1200. After setXml(WAITING, 3) it shows 1170, and after about a second of ticks it shows 1169. Remaining time rounds up between readings and stops at 0. After setXml(ERROR, 0) or an unknown state, further ticks leave the text unchanged.

@@ -34,6 +34,13 @@
 	private Label labelMessage2;
 	private ResourceBundle Resource;				// リソースバンドル
 
+	// 読み取り間の残り時間カウントダウン
+	private final Object CountLock = new Object();
+	private boolean countingDown = false;		// カウントダウン中
+	private int baseRemaining = 0;			// 最後の読み取り時の残り時間(ms)
+	private long sinceReading = 0;			// 最後の読み取りからの経過時間(ms)
+	private int shownSeconds = 0;			// 表示中の残り秒数
+
 	//============================
 	//  インスタンス初期化部(init/destroy)
 	//============================
@@ -79,9 +86,7 @@
 		// Before any reading, the countdown shows the full 1,200,000 ms as 1200 seconds.
 		int spendTime = (0 * ReCheckCount);				// 経過時間(0s)
 		String msg1 = r.getString("Resource_Waiting");
-		String msg2 = r.getString("Resource_RemainingTime") + " " +
-					 ((resetTime - spendTime) / 1000) + " " +
-					r.getString("Resource_RemainingTimeS");
+		String msg2 = remainingText(restartCountdown(resetTime - spendTime));
 
 		//**************
 		// メッセージ1
@@ -126,10 +131,53 @@
 		}
 	}
 	
+	// 残り時間メッセージ作成
+	private String remainingText(int seconds) {
+		ResourceBundle r = Resource;
+		return r.getString("Resource_RemainingTime") + " " + seconds + " " +
+				r.getString("Resource_RemainingTimeS");
+	}
+
+	// 読み取った残り時間(ms)からカウントダウンをやり直し、表示秒数を返す
+	private int restartCountdown(int remaining) {
+		synchronized (CountLock) {
+			// 0以下は数えない（表示は読み取り値のまま）
+			countingDown = (remaining > 0);
+			baseRemaining = remaining;
+			sinceReading = 0;
+			shownSeconds = remaining / 1000;
+			return shownSeconds;
+		}
+	}
+
+	// カウントダウン停止
+	private void stopCountdown() {
+		synchronized (CountLock) {
+			countingDown = false;
+		}
+	}
+
+	// 読み取り間の経過を進め、秒数が変わったら表示を更新
+	private void advanceCountdown(long step) {
+		synchronized (CountLock) {
+			if (!countingDown) return;
+			sinceReading += step;
+			long left = Math.max(0, baseRemaining - sinceReading);
+			int seconds = (int)((left + 999) / 1000);		// 切り上げ
+			if (seconds != shownSeconds) {
+				shownSeconds = seconds;
+				labelMessage2.setText(remainingText(seconds));
+			}
+		}
+	}
+
 	// MNETリセット状況
 	public void setXml(int mainState, int count){
 		// ResourceBundle
 		ResourceBundle r = Resource;
+
+		// 待機状態以外ではカウントダウンを止める
+		stopCountdown();
 
 		// メッセージデータ作成
 		String msg1 = labelMessage1.getText();
@@ -140,9 +188,7 @@
 			int resetTime = (ReCheckCount * 120);			// リセット時間(20分)
 			int spendTime = (count * ReCheckCount);				// 経過時間
 			msg1 = r.getString("Resource_Waiting");
-			msg2 = r.getString("Resource_RemainingTime") + " " +
-						 ((resetTime - spendTime) / 1000) + " " +
-						r.getString("Resource_RemainingTimeS");
+			msg2 = remainingText(restartCountdown(resetTime - spendTime));
 			break;
 			
 		case ResetSettings.RESET_STATUS_RESETING:
@@ -159,7 +205,7 @@
 			msg2 = r.getString("Resource_TooMuchTimeError2");
 			break;
 			
-		// An unknown state keeps the current texts.
+		// An unknown state keeps the current texts, and the countdown stays stopped.
 		default:
 			break;
 		}
@@ -208,8 +254,12 @@
 			check_time = System.currentTimeMillis();
 			// Elapsed time is summed from the real clock rather than by counting sleeps, so late
 			// wake-ups still count in full, and negative steps from a clock set back are ignored.
-			spend_time += Math.max(0, check_time - start_time);
+			long step = Math.max(0, check_time - start_time);
+			spend_time += step;
 			start_time = check_time;
+
+			// 残り時間表示を進める
+			advanceCountdown(step);
 			
 			if (spend_time >= ReCheckCount) {
 				// The total is zeroed before the kick; if the master is still busy, startKick
